Submitting scores for more than one mode breaks when the calls overlap. Every submission shares one record of what is in flight, so asking for a second mode before the first reply arrives credits the wrong mode: one pending score is never cleared and the other mode's best score is never updated. A better score recorded while a submission is out is also wiped when the reply clears the slot. Submissions should be sent one at a time, in order, with each reply credited to its own mode, and newer pending scores kept. Callers also need a way to send every pending score with a single call.

Today submitScore copies the pending value for mode i into params_, stores i and the value in currentMode and currentValue, and fires a request tagged STATUS_RANKING_SUBMITTING. The completion handler for that status knows nothing about which request answered. It credits whatever currentMode and currentValue hold at that moment, raises maxScores_ for that mode, sets the pending slot to 0 and dispatches MSG_RANKING_SUBMITTED. The field comment already admits the weakness: a second submitScore before the reply overwrites the pair.

Here is what that does. Suppose pendingScores_[0] is 500 and pendingScores_[1] is 300, and a screen calls submitScore(0) and then submitScore(1) right away. Two requests go out, and currentMode ends up as 1 with currentValue 300. The first reply sets maxScores_[1] to 300, clears pendingScores_[1] and dispatches MSG_RANKING_SUBMITTED. The second reply does the same thing again. pendingScores_[0] stays at 500 even though it was sent, so hasScore(0) keeps reporting a score that the server already has. maxScores_[0] never moves.

There is a second, quieter loss. Say 500 is in flight for mode 0, and the game records a better score of 800 before the reply arrives, so the pending slot now holds 800. The handler sets the slot to 0 without looking, and the 800 disappears. It is never sent and hasScore cannot report it.

The root cause is that GraphRequest carries only an int status. The per-request context has to live in the session object, and one shared pair cannot describe several requests at once. I see two ways to fix that. One is to encode the mode into the status value, or to keep a map from request objects to modes. The other is to never have more than one submission in flight. Encoding the mode would mean widening every switch on getStatus, and the failure branch would need the same decoding. A map of requests pulls in bookkeeping that this class avoids everywhere else. Serialising the submissions keeps currentMode and currentValue exactly right, because they only change when the previous reply has been handled. The switches stay as they are. Submissions are small and rare, so sending them one after another costs nothing that matters.

For the queue itself I use a boolean per mode, sized to the four slots that the score arrays use, plus a submitting_ flag. A FIFO of mode numbers would allow duplicates and would need its own storage. With flags, a repeat request for the same mode simply collapses into one. The next mode to send is the lowest flagged one. The order is predictable, and the callers only react to events, never to the order.

submitScore keeps its signature and its false return when nothing is pending. When a submission is already in flight, it flags the mode and still returns true, because the score will go out. The actual sending moves into a private sendScore_ that fills params_ exactly as before, records the mode and value, clears that mode's flag and sets submitting_ before calling request_. Setting the flag before request_ matters: if a download task ever reports back synchronously, the completion handler must see a consistent state. A private sendNextScore_ walks the flags, drops flagged modes whose pending score has been cleared in the meantime, and sends the first one that still has a value.

The new public submitAllScores flags every mode with a pending score, starts sending if the session is idle, and returns how many modes have something waiting. It returns 0, and sends nothing, when there is none. If a mode is already in flight and flagged again, its reply will normally clear the slot, and sendNextScore_ then skips it. So the flag does no harm.

In the completion handler I clear submitting_ first, then credit maxScores_ as now. I clear the pending slot only when it is not above the value that was sent. In the 800 example the slot keeps 800 and hasScore(0) stays true, so a later submit sends it. After MSG_RANKING_SUBMITTED is dispatched, the next queued mode goes out, but only if submitting_ is still false. A listener that reacts to the event by calling submitScore would otherwise end up with two requests in flight, which is exactly the situation I am removing.

On failure I clear submitting_ and every flag before dispatching MSG_RANKING_SUBMIT_FAILED. I stop the queue at the first failure because of what a failure usually means here: no network or a dead session. The remaining modes would almost certainly fail too, and listeners would get a burst of identical failure events. The pending scores are untouched, so hasScore still shows them and a retry, for one mode or all of them, picks up where things stopped. Clearing the flags before the dispatch means a listener that retries at once starts a fresh request instead of queuing behind a dead one.

With the new code the first example runs like this. submitScore(0) sends 500 and submitScore(1) only flags mode 1. The first reply sets maxScores_[0] to 500, clears pendingScores_[0], dispatches MSG_RANKING_SUBMITTED and sends 300 for mode 1. The second reply sets maxScores_[1] to 300, clears that slot and dispatches again. Each mode is credited once, with its own value, and listeners still get one MSG_RANKING_SUBMITTED per successful submission, which is what the profile screen counts on.

The queue and the in-flight flag are runtime state only. writeState and readState do not touch them, so the stored format stays the same. A restart simply forgets the queue, while the pending scores themselves are already persisted, so calling submitAllScores after loading resends them. Nothing about the wire format changes either: each request carries the same mode and value pairs, and request_ adds the session pair after them as before.

Some comments have to follow the code. The note on the completion branch describes crediting "the latest submitScore call" and an unconditional clear. The field comment describes the overwrite. The submitScore javadoc promises that it always sends. All three become false and are rewritten. The class header gains a sentence saying that submissions go out one at a time.

A test should pin down several cases. Back-to-back submitScore calls for two modes produce one request at a time and credit each mode with its own value. A score raised during flight survives the reply. A failure clears the queue, keeps every pending value and leaves the session ready for an immediate retry. submitScore called from a MSG_RANKING_SUBMITTED listener does not produce two concurrent requests. submitAllScores with nothing pending returns 0 and sends nothing.

@@ -4,7 +4,8 @@
  * through request_, which tags a GraphRequest with a STATUS_ code; onEvent receives the reply,
  * switches on that status and turns the outcome into a MSG_ event for listeners. Events from
  * facebook_ move loginState_ from 0 up to 3, and publishing is allowed only at 3. readState and
- * writeState persist the session, the pending scores and, at state 3, the social identity.
+ * writeState persist the session, the pending scores and, at state 3, the social identity. Score
+ * submissions go out one at a time, and any asked for meanwhile wait their turn.
  */
 package net.brinevio.buka.game;
 
@@ -177,6 +178,13 @@
 					dispatchEvent(MSG_NEWS_FAILED, null);
 					break;
 				case STATUS_RANKING_SUBMITTING:
+					// The queue stops at the first failure: modes waiting behind this one are not
+					// sent, and every pending score stays so hasScore still reports it. Clearing
+					// first lets a listener retry at once.
+					submitting_ = false;
+					for (int i = 0; i < queuedModes_.length; ++i) {
+						queuedModes_[i] = false;
+					}
 					dispatchEvent(MSG_RANKING_SUBMIT_FAILED, null);
 					break;
 				case STATUS_LEADERBOARD_LOADING:
@@ -236,12 +244,21 @@
 					break;
 				}
 				case STATUS_RANKING_SUBMITTING:
-					// Credits the mode and value held from the latest submitScore call, keeps the
-					// higher best score, and clears the pending one so hasScore turns false.
+					// Credits the mode and value of the submission in flight and keeps the higher
+					// best score. The pending slot is cleared only if no higher score arrived while
+					// the request was out, so such a score stays pending and hasScore stays true.
+					submitting_ = false;
 					maxScores_[currentMode] = Math.max(maxScores_[currentMode],
 						currentValue);
-					pendingScores_[currentMode] = 0;
+					if (pendingScores_[currentMode] <= currentValue) {
+						pendingScores_[currentMode] = 0;
+					}
 					dispatchEvent(MSG_RANKING_SUBMITTED, null);
+					// A listener may already have started another submission; otherwise the next
+					// queued mode goes out.
+					if (!submitting_) {
+						sendNextScore_();
+					}
 					break;
 				case STATUS_NEWS_LOADING: {
 					ObjectList list = parseList_(response.getBodyText());
@@ -614,23 +631,38 @@
 
 	/**
 	 * Sends the pending score for mode i and returns true, or returns false when none is waiting.
-	 * The mode and value are kept for the completion handler, which clears the pending slot.
+	 * Only one submission is in flight at a time: while one awaits its reply, mode i is queued and
+	 * sent after it, and true is still returned. Each submission that completes answers
+	 * MSG_RANKING_SUBMITTED.
 	 */
 	public final boolean submitScore(int i) {
-		int value = pendingScores_[i];
-		if (value > 0) {
-			int n = 0;
-			params_[n++] = MODE_PARAM;
-			params_[n++] = String.valueOf(i);
-			params_[n++] = VALUE_PARAM;
-			params_[n++] = String.valueOf(value);
-			currentMode = i;
-			currentValue = value;
-			request_(STATUS_RANKING_SUBMITTING, "/me/leaderboard", "POST",
-				params_, n / 2);
-			return true;
-		}
-		return false;
+		if (pendingScores_[i] <= 0) {
+			return false;
+		}
+		if (submitting_) {
+			queuedModes_[i] = true;
+		} else {
+			sendScore_(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues every mode with a pending score and sends them one after another, lowest mode first.
+	 * Returns how many modes have a score waiting; with none, nothing is sent and 0 is returned.
+	 */
+	public final int submitAllScores() {
+		int count = 0;
+		for (int i = 0; i < pendingScores_.length; ++i) {
+			if (pendingScores_[i] > 0) {
+				queuedModes_[i] = true;
+				++count;
+			}
+		}
+		if (!submitting_) {
+			sendNextScore_();
+		}
+		return count;
 	}
 
 	public final String getPlayerName() {
@@ -736,12 +768,23 @@
 	private long sessionExpiry;
 
 	/**
-	 * Mode and value of the submission in flight; a second submitScore before the reply overwrites
-	 * them.
+	 * Mode and value of the submission in flight. Only one submission is sent at a time, so they
+	 * stay put until its reply arrives.
 	 */
 	private int currentMode;
 
 	private int currentValue;
+
+	/**
+	 * True while a score submission awaits its reply.
+	 */
+	private boolean submitting_;
+
+	/**
+	 * One flag per mode, 0 to 3, for scores waiting behind the submission in flight. Not saved by
+	 * writeState.
+	 */
+	private final boolean[] queuedModes_ = new boolean[4];
 
 	private String pendingName;
 
@@ -847,6 +890,42 @@
 		return rankings;
 	}
 
+	/**
+	 * Sends mode i's pending score and holds the mode and value for the completion handler. The
+	 * in-flight flag is set before the request starts.
+	 */
+	private void sendScore_(int i) {
+		int value = pendingScores_[i];
+		int n = 0;
+		params_[n++] = MODE_PARAM;
+		params_[n++] = String.valueOf(i);
+		params_[n++] = VALUE_PARAM;
+		params_[n++] = String.valueOf(value);
+		currentMode = i;
+		currentValue = value;
+		queuedModes_[i] = false;
+		submitting_ = true;
+		request_(STATUS_RANKING_SUBMITTING, "/me/leaderboard", "POST",
+			params_, n / 2);
+	}
+
+	/**
+	 * Sends the lowest queued mode that still has a pending score; queued modes whose score was
+	 * cleared meanwhile are dropped. Returns false when nothing is left to send.
+	 */
+	private boolean sendNextScore_() {
+		for (int i = 0; i < queuedModes_.length; ++i) {
+			if (queuedModes_[i]) {
+				queuedModes_[i] = false;
+				if (pendingScores_[i] > 0) {
+					sendScore_(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void request_(int status, String path, String method, String[] params,
 		int n) {
 		// n arrives as a pair count and becomes a slot index: with one pair (n = 1), the session
